Definition content often points at other content: a PDF definition names a stylesheet, a view file includes another file. Resources cannot say where such a reference leads. Each caller builds the path on its own, gets mixed separators, "." and ".." segments, and loses track of the "(asResource)" prefix. The same content can then turn up under different ids and be treated as different resources. A resource should resolve a reference written in its content to a clean id, relative to its own folder. It should also honour absolute and class path references, and refuse paths that climb above the root.

A resource today knows its path (`getResourceId`), how it is loaded (`getLoadMethod`), and its file name (`getKey`, the last segment after turning backslashes into slashes). It has no notion of where it sits or of what a relative path written inside it points to. That is a gap for this class in particular. Stylesheets, includes and page libraries name other content by path, and the only sensible anchor for such a path is the resource that holds the reference.

Without a shared rule, every provider joins paths its own way. One approach, seen in the program, is to build a `File` from the base resource, take its parent or the base id, and hand that on as a directory. The result carries whatever separators and `..` segments the pieces had. That matters because `equals` compares `resourceId` as a plain string, and `hashCode` hashes it. "defs/xsl/common.xsl" and "defs\pdf\..\xsl\common.xsl" name the same file but are different resources. The repository works with sets of resources, so the two probably end up as separate entries and are loaded and compiled twice.

I want two public operations on `Resource`. `getParentId` returns the folder of the content as a slash-separated path, or an empty string when the path has no folder. `resolveId` takes a reference exactly as written in the content and returns the written id of the content it names. That id carries the "(asResource)" prefix when the target is a class path resource, the same prefix `toString` already puts in front. To keep that prefix in one place I add a public constant and use it in `toString`, whose output stays character for character the same.

I considered returning a new `Resource` instead of an id. The class is abstract, though, and only its subclasses know how to build content, so the base class cannot construct one. I also considered returning only the bare path and leaving the load method to the caller. But a reference of the form "(asResource)com/x/base.xsl" inside a file resource switches the load method, and a bare path cannot express that. The written form with the prefix can, and it is probably the form resource ids already take in definitions, since the enum documentation speaks of ids written with that prefix.

The resolution rules follow the two load methods. A reference that starts with the prefix is a class path id on its own and is only normalised. Otherwise the reference keeps the load method of this resource. For files, a reference is absolute when it starts with a slash or has a colon in its second character. For the class path, only a leading slash counts, and it means the class path root, so it is dropped. A relative reference is joined to `getParentId`. Then the whole path goes through one private normaliser that turns backslashes into slashes, skips empty and "." segments, and folds ".." into the segment before it.

Roots need care in the normaliser. A file path keeps its root as it stood: "/", "//" for a network share, or "C:/" for a drive. A ".." that would climb above such a root, or above the class path root, cannot name anything, and I throw an `IllegalArgumentException` that names the offending path. A relative file path has no root, so leading ".." segments stay, because they mean something relative to the working directory. A path that collapses to nothing also throws, since an empty id names no content. I use an unchecked exception rather than `ResourceException`. The reference is bad input to a pure string operation, not a failure to read content.

`getParentId` handles one edge of its own. For "/foo.xml" the last slash is at index 0, and cutting before it would give an empty string, which means "no folder". So index 0 yields "/". For "foo.xml" there is no slash and the result is empty, so `resolveId` uses the reference as it stands. A parent that already ends in a slash, such as "/", is joined without doubling it.

Here is a file example. A resource with id "defs\pdf\invoice.xml" and load method AS_FILE gets the reference "../xsl/common.xsl". Today there is nothing to call, and a caller joining by hand typically gets "defs\pdf\..\xsl\common.xsl". With the new lines, `getParentId` gives "defs/pdf", the join gives "defs/pdf/../xsl/common.xsl", and the normaliser returns "defs/xsl/common.xsl" with no prefix. A second reference from another folder to the same file now lands on the same string, and so on an equal resource.

Here is a class path example. A resource "com/quatator/pdf/invoice.xml" loaded AS_RESOURCE gets the reference "/com/quatator/xsl/base.xsl". The leading slash marks it absolute, the empty first segment is skipped, and the result is "(asResource)com/quatator/xsl/base.xsl". The reference "../../../../x.xsl" from the same resource joins to eight segments. The three folder segments are removed by the first three "..", and the fourth ".." has nothing left to fold and the class path has a root, so the call throws instead of yielding an id outside the class path.

The normaliser needs a list I can trim from the end. `java.util.LinkedList` with `getLast` and `removeLast` fits, and it needs an import. I stay with explicit generics and `length() == 0` instead of newer conveniences, matching the style the rest of the program shows. Nothing existing changes: `getKey`, `equals`, `hashCode` and `toString` give what they give today, the constructor is untouched, and the serialised fields are the same, so `serialVersionUID` stays. Callers that join paths by hand keep working and can move over one at a time.

A test should pin down several cases. Relative references should resolve against the folder for both load methods, with backslashes in either part. "." and inner ".." should collapse, and leading ".." on a relative file path should be kept. Drive letter, single slash and double slash roots should be preserved. A prefixed reference from a file resource should switch to the class path. Climbing above an absolute or class path root should throw, and so should a reference that collapses to nothing. Another check should confirm that two references to the same file from different folders give equal strings, and that `toString` output is unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * A unit of product definition content (a file on disk or on the class path) that resource
@@ -15,6 +16,9 @@
 
 	private static final long serialVersionUID = 6470528659372309018L;
 
+	/** The prefix that marks a written resource id as a resource of the class path. */
+	public static final String AS_RESOURCE_PREFIX = "(asResource)";
+
 	/**
 	 * How the content of a resource is found.
 	 */
@@ -59,6 +63,47 @@
 	}
 
 	/**
+	 * @return the path of the folder that holds the content, with slashes as separators (without the
+	 *         "(asResource)" prefix), or an empty string when the path names no folder
+	 */
+	public String getParentId() {
+		String id = this.resourceId.replace('\\', '/');
+		int slash = id.lastIndexOf('/');
+		return slash < 0 ? "" : slash == 0 ? "/" : id.substring(0, slash);
+	}
+
+	/**
+	 * Resolves a reference made by the content of this resource (an include, an import or a
+	 * stylesheet) to the written id of the content it names.
+	 * <p>
+	 * A reference with the prefix "(asResource)" names a resource of the class path on its own. An
+	 * absolute reference (starting with a slash, or with a drive letter for files) names content of
+	 * the same load method from the root of the file system or the class path. Any other reference is
+	 * relative to the folder of this resource. Separators become slashes and "." and ".." segments are
+	 * resolved.
+	 *
+	 * @param reference the path as written in the content
+	 * @return the id of the referenced content, with the prefix "(asResource)" when it is a resource
+	 *         of the class path
+	 * @throws IllegalArgumentException when the reference names no content or climbs above the root
+	 *         of an absolute path or of the class path
+	 */
+	public String resolveId(String reference) {
+		if (reference.startsWith(AS_RESOURCE_PREFIX)) {
+			return AS_RESOURCE_PREFIX + normalize(reference.substring(AS_RESOURCE_PREFIX.length()), true);
+		}
+		boolean classPath = this.loadMethod == LoadMethod.AS_RESOURCE;
+		String path = reference.replace('\\', '/');
+		if (!isAbsolute(path, classPath)) {
+			String parent = getParentId();
+			if (parent.length() > 0) {
+				path = parent.endsWith("/") ? parent + path : parent + '/' + path;
+			}
+		}
+		return (classPath ? AS_RESOURCE_PREFIX : "") + normalize(path, classPath);
+	}
+
+	/**
 	 * @return how the content is found
 	 */
 	public LoadMethod getLoadMethod() {
@@ -100,6 +145,47 @@
 	 * @throws ResourceException when the content cannot be read or parsed
 	 */
 	public abstract Object read() throws ResourceException;
+
+	private static boolean isAbsolute(String path, boolean classPath) {
+		return path.startsWith("/") || !classPath && path.length() > 1 && path.charAt(1) == ':';
+	}
+
+	private static String normalize(String path, boolean classPath) {
+		String rest = path.replace('\\', '/');
+		String root = "";
+		if (!classPath && rest.startsWith("//")) {
+			root = "//";
+		} else if (!classPath && rest.startsWith("/")) {
+			root = "/";
+		} else if (!classPath && rest.length() > 1 && rest.charAt(1) == ':') {
+			root = rest.substring(0, 2) + "/";
+			rest = rest.substring(2);
+		}
+		LinkedList<String> segments = new LinkedList<String>();
+		for (String segment : rest.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..") && !segments.isEmpty() && !segments.getLast().equals("..")) {
+				segments.removeLast();
+			} else if (segment.equals("..") && (classPath || root.length() > 0)) {
+				throw new IllegalArgumentException("Reference climbs above its root: '" + path + "'");
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder result = new StringBuilder(root);
+		for (String segment : segments) {
+			if (result.length() > root.length()) {
+				result.append('/');
+			}
+			result.append(segment);
+		}
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("Reference names no content: '" + path + "'");
+		}
+		return result.toString();
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -118,6 +204,6 @@
 
 	@Override
 	public String toString() {
-		return (this.loadMethod == LoadMethod.AS_RESOURCE ? "(asResource)" : "") + this.resourceId + " [" + this.versionNumber + "]";
+		return (this.loadMethod == LoadMethod.AS_RESOURCE ? AS_RESOURCE_PREFIX : "") + this.resourceId + " [" + this.versionNumber + "]";
 	}
 }
